The component registry loses track of component lifecycles in several edge cases. Registering the same instance twice runs its onCreate twice. Registering a different class with the same simple name silently drops the older component without stopping it. Unregistering by class name can stop a same-named component from another package. Unregistering an instance that was never registered calls its onStop and evicts whichever component holds that name.

Each stored component should be created once and stopped once. Only the component actually asked for should be stopped. A class name that is not a component should be refused before any object of it is constructed.

The manager keeps components in a HashMap keyed by getClass().getSimpleName(). Both register and unregister treat that key as if it identified a single component, and that assumption breaks in several places. Each overload trusts whatever it is handed or whatever sits in the slot. None of them checks that the stored object is the one the caller means.

Start with registration by name. The current code calls Class.forName and then cls.newInstance(), and only afterwards casts to AbsComponent. Suppose the name points at a class that is not a component. Its no-argument constructor still runs, with whatever side effects it has, and only then does the ClassCastException land in the catch and get logged. Testing AbsComponent.class.isAssignableFrom(cls) first refuses such a class before any instance exists. In that case I log a warning that names the class and return. A missing class, an abstract class, an inaccessible constructor or a throwing constructor still reach the existing catch. The comment above newInstance has to drop "a class that is not an AbsComponent" from its list, because that case no longer reaches the catch.

The instance overload of registerComponent has two gaps. First, it never checks whether the instance is already present. Registering the same object twice calls onCreate twice and then puts the same value back, so the component is initialised twice but will only ever be stopped once. I read the current slot up front. If it holds this very instance, the call logs and returns without touching onCreate.

Second, when a different component with the same simple name is stored, the put replaces it and the old one is never stopped. The existing comment says so outright. That is a leak of whatever the old component set up in onCreate. I keep the order that protects against a throwing onCreate: the new component's onCreate runs first, then the put. Only after that is the displaced component stopped. So if the new onCreate throws, the old entry stays stored and running. The old entry is stopped only once it has really been replaced.

I thought about stopping the old one before creating the new one. That would leave an empty or stopped slot whenever onCreate fails, so the order I keep is the safer one. If the old component's onStop itself throws, the exception propagates. When it is reached through the by-name overload, that exception is caught and logged as it is today. The new component is already stored by then, which is the state I want.

Unregistering by name looks up the slot under cls.getSimpleName() and stops whatever it finds. Take two classes, a.ShopComponent and b.ShopComponent. Suppose b.ShopComponent is registered and someone calls unregisterComponent("a.ShopComponent"). Today that stops and removes the b instance, even though the caller asked about a different class. With the fix, the stored object's class is compared to cls exactly, and a mismatch logs a warning that names the class actually holding the slot, then returns. The b instance keeps running.

Exact class equality is the right comparison, not isInstance. The key is always the stored object's own getClass().getSimpleName(). A subclass would normally sit under its own simple name, so a mismatch under the same key can only mean a different class that shares the simple name. When the slot is empty, stored is null. That passes the check and goes on to the instance overload, which still logs "component is null" as before.

Unregistering an instance has the mirror problem. Today it calls component.onStop() on whatever was passed in, then removes the entry under that instance's simple name. Passing a fresh, never-registered ShopComponent therefore stops an object that was never created through the registry. It also evicts the registered ShopComponent without stopping it. Only the registered instance should be stopped and removed. I compare the slot's value to the argument by reference, and on a mismatch I log and return without calling onStop. Callers will notice this: a stray instance now gets no onStop at all. That is the intended difference, and the task names it.

I chose reference identity over equals on purpose. Components probably do not override equals. Even if one did, two equal but distinct instances would still have separate onCreate histories. Only the object whose onCreate the registry ran should get the matching onStop.

Two comments describe the old behaviour and must be corrected. The class header says registration "calls onCreate before storing it" and that unregistering "calls onStop and removes it", with no conditions. The field comment says "the later registration replaces the earlier one". I rewrite both to describe the refusal of non-components, the same-instance no-op, the stopping of a displaced component, and the class and identity checks on unregister. The remark in the header about synchronization and the live map stays as it is. None of those facts change, and the register and unregister methods stay unsynchronized.

Here is the normal path the existing test walks, to show it is untouched. registerComponent(ShopComponent.class.getName()) finds a component class and constructs it. The slot under "ShopComponent" is empty, so onCreate runs and the instance is stored, and containsKey("ShopComponent") is true. unregisterComponent(ShopComponent.class.getName()) finds that stored object, whose class is exactly ShopComponent, so onStop runs and the entry is removed, and containsKey is false. The service map is never touched by any of this, so addService, getService and removeService behave exactly as before.

Here is an edge example with values. Register instance x of ShopComponent, then register x again. Before the fix, onCreate runs twice and the map still holds x. After the fix, onCreate runs once and the second call only logs "registerComponent: ShopComponent is already registered". Now register a new instance y of the same class. Before the fix, y replaces x and x is never stopped. After the fix, y's onCreate runs, y is stored, and x.onStop() is called.

A test should pin down each of these cases. Registering the same instance twice should count one onCreate. Replacing an instance should stop the old one exactly once and leave the new one stored. Unregistering a non-registered instance should neither call its onStop nor remove the stored entry. Registering the name of a plain class should leave the map unchanged and never run that class's constructor. A test with a same-simple-name class in another package would cover the by-name class check, if such a fixture is convenient.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide registry of components alongside a separate name-to-object service map.
- * Registering by class name loads the class reflectively and builds it with its no-argument
- * constructor, then hands it to the instance overload, which calls onCreate before storing it
- * under its simple class name. Unregistering by class name looks up the stored instance under that
- * same key, calls onStop and removes it. The service methods and getAllComponent are synchronized,
+ * Registering by class name loads the class reflectively, refuses it before construction if it is
+ * not an AbsComponent, and otherwise builds it with its no-argument constructor, then hands it to
+ * the instance overload. That overload ignores an instance that is already stored, calls onCreate
+ * before storing it under its simple class name, and stops any different component it replaces.
+ * Unregistering by class name looks up the stored instance under that same key and, only if it is
+ * of exactly that class, calls onStop and removes it; unregistering an instance does the same only
+ * when that very instance is the stored one. The service methods and getAllComponent are synchronized,
  * while the register and unregister methods are not. getAllComponent hands back the live map
  * itself.
  */
@@ -21,7 +24,7 @@
     private static final String TAG = ComponentManager.class.getSimpleName();
     /**
      * Keyed by simple class name, so classes with the same simple name in different packages share
-     * one slot, and the later registration replaces the earlier one.
+     * one slot; a later registration replaces the earlier one and stops it.
      */
     private Map<String, Object> components;
     private Map<String, Object> componentServiceMap;
@@ -81,9 +84,14 @@
         }
         try {
             Class<?> cls = Class.forName(classname);
-            // A missing class, a class without an accessible no-argument constructor, a
-            // constructor that throws, or a class that is not an AbsComponent all land in the
-            // catch, which only logs a warning.
+            if (!AbsComponent.class.isAssignableFrom(cls)) {
+                // Checked before construction so a class that is not a component is never
+                // instantiated just to fail the cast.
+                XFLogger.w(TAG, "registerComponent: " + classname + " is not an AbsComponent");
+                return;
+            }
+            // A missing class, a class without an accessible no-argument constructor or a
+            // constructor that throws all land in the catch, which only logs a warning.
             AbsComponent component = (AbsComponent) cls.newInstance();
             registerComponent(component);
         } catch (Exception e) {
@@ -93,10 +101,22 @@
 
     public void registerComponent(AbsComponent component) {
         if (component != null) {
-            // onCreate runs before the put, so if it throws the component is never stored; an
-            // older entry under the same simple name is replaced without its onStop being called.
+            String key = component.getClass().getSimpleName();
+            Object previous = components.get(key);
+            if (previous == component) {
+                // Registering the same instance again would run onCreate a second time.
+                XFLogger.i(TAG, "registerComponent: " + key + " is already registered");
+                return;
+            }
+            // onCreate runs before the put, so if it throws the component is never stored and
+            // the older entry under the same simple name stays in place and running.
             component.onCreate();
-            components.put(component.getClass().getSimpleName(), component);
+            components.put(key, component);
+            if (previous instanceof AbsComponent) {
+                // The older entry has been replaced, so it is stopped to keep every stored
+                // component's onCreate matched by an onStop.
+                ((AbsComponent) previous).onStop();
+            }
         } else {
             XFLogger.i(TAG, "registerComponent: component is null");
         }
@@ -110,7 +130,15 @@
         try {
             Class<?> cls = Class.forName(classname);
             // onStop runs on the registered instance, which is looked up by simple class name.
-            AbsComponent component = (AbsComponent) components.get(cls.getSimpleName());
+            Object stored = components.get(cls.getSimpleName());
+            if (stored != null && stored.getClass() != cls) {
+                // Another class with the same simple name holds the slot; it is not the one
+                // asked for, so it is left registered and running.
+                XFLogger.w(TAG, "unregisterComponent: " + cls.getSimpleName() + " is held by "
+                        + stored.getClass().getName());
+                return;
+            }
+            AbsComponent component = (AbsComponent) stored;
             // If nothing is stored under that name, null is passed on and the overload only logs
             // it.
             unregisterComponent(component);
@@ -120,8 +148,15 @@
     }
     public void unregisterComponent(AbsComponent component) {
         if (component != null) {
+            String key = component.getClass().getSimpleName();
+            if (components.get(key) != component) {
+                // Only the stored instance is stopped and removed; a different instance, even of
+                // the same class, was never registered here and must not evict the one that was.
+                XFLogger.i(TAG, "unregisterComponent: " + key + " is not the registered instance");
+                return;
+            }
             component.onStop();
-            components.remove(component.getClass().getSimpleName());
+            components.remove(key);
         }else {
             XFLogger.i(TAG, "unregisterComponent: component is null");
         }
